Tapping submit on the base information form does nothing, whatever has been entered, so a collector cannot tell whether the form is complete. Submit should check the name, the yes/no choice, the type, area, garbage types, contact name and phone number, and report everything missing or malformed at once, also marking the typed fields concerned. When nothing is wrong, the entries should be read back for the collector to review, with an empty address shown as not filled in. Address and photo stay optional, the photo is not part of the review, and sending the data to the server is separate work.

The submit branch of onViewClicked consists of a case label followed directly by break. The button is therefore wired up and reaches the activity, but every tap ends there. A collector who has filled in everything and one who has filled in nothing get the same silence, and neither learns anything about the form.

The natural end state is that submit sends the record somewhere, but I have no call for that in the code I am touching, and I don't want to guess at a request or its parameters. What the screen can do by itself is decide whether the form is fit to send and let the person check what they typed. Any later sending step needs that part in front of it, so I build it now and keep the sending out of scope. The review dialog must not pretend otherwise: its only button is 返回修改, which closes it and leaves the form as it was.

The first design question is whether to stop at the first problem or gather them all. Stopping early is shorter, but on a form with seven checked entries it can mean seven taps to discover seven gaps. I collect the messages in a list in checkForm and show them together, one per line. A toast is the obvious light alternative, yet it disappears on its own and is a poor place for several lines, so I use the platform AlertDialog, which stays until it is dismissed.

For the typed fields I also call setError, so the marks are still there once the dialog is closed. checkField does this for each of them and passes null when the field is fine. That matters on a second tap: a mark from an earlier attempt should not survive after the entry is corrected. The helper takes a TextView, which relies on ContainsEmojiEditText being an ordinary edit text; its name and its use as an input make that very probable.

The two selection rows are different. tvPosType and tvGarbageType are custom widgets on which I see setRightContent being used, and I would rather not assume that they offer a way to read the text back. The activity already receives both values in its callbacks, so it can simply remember them. For the type there is already merchantTypeInfo, assigned in itemClickListener, and null means that nothing has been picked. I add posTypeText for the wording shown in the review, taken from the same listInfo.getContent() that feeds the row.

I test merchantTypeInfo and not posTypeText on purpose. If an item ever came with empty content, checking the text would tell the user to choose a type they had already chosen, with no way out. Checking the object asks the right question, namely whether a pick has been made, and the review then shows 未填写 for the odd empty label.

For garbage types the listener already computes the joined text and hands it straight to the row. I store that same value in garbageTypeText and pass the field on, so the row shows exactly what it shows today. With A and C checked, the builder holds "A,C," and both the row and the field get "A,C". With nothing checked, both get the empty string. The field is null until the dialog first reports, so the check uses TextUtils.isEmpty, which covers both the untouched form and the case where someone checks types and then unchecks them all.

The yes/no choice needs a check that neither button is selected. I don't assume a default, because nothing in the code I am changing sets one. If the layout preselects a button, the condition is simply never true and costs nothing. The review uses the text of whichever button is checked, so it repeats the wording the collector saw on the screen.

The address needs some care. tvAddress is a plain TextView, not an input, and the lines I work with give the collector no way to fill it. Making it mandatory could leave people stuck on a form they cannot complete. I leave it optional and list it in the review, where an empty value appears as 未填写, so the gap is at least noticed. If address picking is added later, turning this into a requirement takes one more condition.

The photo is similar. onActivityResult passes the result to imagePos, which handles it, and I know of no call that would tell me whether a picture has been chosen. There is an imagePath field, but I can't rely on it being set when a picture is picked. Refusing a form on that basis could reject one that has a photo, so the photo is neither checked nor mentioned in the review.

For the phone number, being non-empty is too weak and a strict mobile pattern is too strong, since a contact may well give a landline with an area code or an international prefix. PHONE_PATTERN accepts an optional plus sign, then 7 to 20 characters that begin and end with a digit and contain only digits, spaces and hyphens in between. The value "12ab" fails on its letters and yields 联系电话格式不正确, while an empty field yields 请输入联系电话. Something like "0000-0000000" passes. This catches slips without claiming to know every numbering plan.

Take two whole forms. On an untouched one, with no button preselected and no text in the inputs, a tap today runs into break and nothing appears; with the new code the dialog 请完善以下内容 lists seven lines, from 请输入名称 to 请输入联系电话, and the four typed fields are marked. On a form that is complete except that the name is three spaces, today's result is again nothing. With the new code textOf trims the value to an empty string, so 请输入名称 is the only line. Once a real name is typed, the next tap opens 请核对信息 with eight entries, address included.

The impact on the rest of the program is small. The screen is opened with a plain startActivity, so no caller waits for a result, and the click handler keeps its name and signature for the view binding. I add no bound views and no new click targets, so the binding has nothing to catch up with. The garbage type and type branches behave as they do now, and the class comment gains a sentence on what submit does.

A test should pin down the untouched form with its seven messages in screen order, and a complete form that leads to the review and not to the problem list. It should also cover garbage types checked and then all unchecked, which must count as missing, and a phone number corrected between two taps, which must lose its mark. Phone values of six and seven digits fix the lower bound of the pattern. Finally, an empty address must not block the review and must read 未填写 there.

@@ -4,11 +4,15 @@
  * instances, one reporting merchant lists and one reporting image uploads, plus a GarbageDialog
  * that reports the checked garbage types. Tapping pos type fetches the merchant list and shows it
  * as a dialog, and the pick comes back through itemClickListener. Tapping garbage type opens the
- * dialog, and its checked items are joined into that row's text.
+ * dialog, and its checked items are joined into that row's text. Tapping submit checks the
+ * entries and shows either everything that is still wrong or a review of the filled-in form;
+ * nothing is sent to the server yet.
  */
 package cn.evriren.environmentunit.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,9 +33,17 @@
 import com.example.framwork.widget.ContainsEmojiEditText;
 import com.example.framwork.widget.selectgvimage.CustomSelectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectSubmitActivity extends BaseTitleActivity implements CommonPresenter.IUploadImageView, DialogUtils.OnItemClickListener, CommonPresenter.IMerchantListView, GarbageDialog.OnGarbageTypeCheckListener {
+    /**
+     * Mobile or landline number: an optional plus sign, then 7 to 20 characters that start and
+     * end with a digit and otherwise hold digits, spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+
     @BindView(R.id.et_pos_name)
     ContainsEmojiEditText etPosName;
     @BindView(R.id.tv_address)
@@ -61,6 +73,14 @@
     private CommonPresenter merchantTypeP;
     private String imagePath;
     private MerchantTypeInfo merchantTypeInfo;
+    /**
+     * Text of the picked pos type, as shown in its row.
+     */
+    private CharSequence posTypeText;
+    /**
+     * Joined names of the checked garbage types; null or empty if none is checked.
+     */
+    private CharSequence garbageTypeText;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,6 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (checkForm()) {
+                    showReview();
+                }
                 break;
             case R.id.tv_garbage_type:
                 gDialog.showGarbageTypeDialog();
@@ -101,6 +124,48 @@
                 merchantTypeP.getMerchantList();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and shows all problems together, in screen order. Address and photo are
+     * optional and are not checked.
+     *
+     * @return true if nothing is missing or malformed
+     */
+    private boolean checkForm() {
+        List<String> problems = new ArrayList<>();
+        checkField(etPosName, textOf(etPosName).isEmpty(), "请输入名称", problems);
+        if (!rbYes.isChecked() && !rbNo.isChecked()) {
+            problems.add("请选择是或否");
+        }
+        if (merchantTypeInfo == null) {
+            problems.add("请选择类型");
+        }
+        checkField(tvArea, textOf(tvArea).isEmpty(), "请输入面积", problems);
+        if (TextUtils.isEmpty(garbageTypeText)) {
+            problems.add("请选择垃圾类型");
+        }
+        checkField(etName, textOf(etName).isEmpty(), "请输入联系人", problems);
+        String phone = textOf(etPhone);
+        checkField(etPhone, !PHONE_PATTERN.matcher(phone).matches(),
+                phone.isEmpty() ? "请输入联系电话" : "联系电话格式不正确", problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showFormDialog("请完善以下内容", TextUtils.join("\n", problems), "知道了");
+        return false;
+    }
+
+    private void checkField(TextView field, boolean wrong, String problem, List<String> problems) {
+        // Passing null also clears the mark left by an earlier attempt.
+        field.setError(wrong ? problem : null);
+        if (wrong) {
+            problems.add(problem);
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -133,7 +198,8 @@
             }
         }
         // 去掉末尾的逗号
-        tvGarbageType.setRightContent(sb.length() > 0 ? sb.subSequence(0,sb.length()-1) : "");
+        garbageTypeText = sb.length() > 0 ? sb.subSequence(0,sb.length()-1) : "";
+        tvGarbageType.setRightContent(garbageTypeText);
     }
 
     @Override
@@ -149,6 +215,39 @@
         // The cast relies on the list items being MerchantTypeInfo, as set by
         // showMerchantTypeList. The chosen item is kept in merchantTypeInfo.
         merchantTypeInfo= (MerchantTypeInfo) listInfo;
+        posTypeText = listInfo.getContent();
         tvPosType.setRightContent(listInfo.getContent());
     }
+
+    /**
+     * Reads the entries back to the user. Expects a form that has passed checkForm.
+     */
+    private void showReview() {
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "名称", textOf(etPosName));
+        appendEntry(sb, "地址", textOf(tvAddress));
+        appendEntry(sb, "是/否", textOf(rbYes.isChecked() ? rbYes : rbNo));
+        appendEntry(sb, "类型", posTypeText);
+        appendEntry(sb, "面积", textOf(tvArea));
+        appendEntry(sb, "垃圾类型", garbageTypeText);
+        appendEntry(sb, "联系人", textOf(etName));
+        appendEntry(sb, "联系电话", textOf(etPhone));
+        showFormDialog("请核对信息", sb.toString(), "返回修改");
+    }
+
+    private void appendEntry(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void showFormDialog(String title, String message, String buttonText) {
+        // Without a listener the button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, null)
+                .show();
+    }
 }
